Holding Back down on a deep page stack unwinds page after page, because every auto-repeat counts as a new press, so users can overshoot the page they wanted. Screens should be able to opt in to going back one page per press; the default stays as it is.

When the top page does not handle a key, dispatchOnKeyDown checks only that event.getKeyCode() is KEYCODE_BACK before it goes on to the mStack.size() > 1 test and the pop behind it. Android delivers a held key as a series of key-down events whose getRepeatCount() climbs from 0, and nothing here looks at that count. Each repeat is therefore treated like a fresh press.

Take a stack of A, B, C whose pages all leave Back unhandled, with three key-downs at repeat counts 0, 1 and 2. Today the first removes C, the second removes B, and the third finds a single page, fails the size test and comes back false, so the caller may act on it as well. With the option on, the first still removes C, while the second and third return true straight away and B stays on top.

I make this a setting that is off by default, since some screen may rely on the fast unwind. The check belongs inside the Back branch, after the top page has had its turn, so pages still receive every repeat and other keys are unaffected. I return true for a swallowed repeat, not false: false would hand the rest of the same long press to the caller, which could then probably react to it. Ignoring pops that come within some time of each other would be the other route, but it needs a clock and an arbitrary limit, and it would also drop quick deliberate presses, which all carry a repeat count of 0.

With only one page left, the initial press still reaches the size test and is not consumed, so leaving the screen with Back should work as before; only its repeats are now held back. Tests should pin the A, B, C sequence with the option off and on, two separate presses at count 0 going back two pages with it on, and the single-page case giving false for count 0 and true for count 1.

@@ -29,6 +29,16 @@
 
     public PCommonUIPageController(final PUIPageActivity activity) {
         super(activity);
+    }
+
+    private boolean mOnePagePerBackPress = false;
+
+    /**
+     * With true, holding Back goes back one page only. With false, the default, every auto-repeat
+     * of the held key goes back another page.
+     */
+    public void setOnePagePerBackPress(boolean onePagePerBackPress) {
+        mOnePagePerBackPress = onePagePerBackPress;
     }
 
     @Override
@@ -322,6 +332,12 @@
             boolean result = topUIPage.onKeyDown(keyCode, event);
             if (!result) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Auto-repeats of a held Back have a repeat count above 0. They are consumed
+                    // even when one page is left, so that the caller does not act on the same
+                    // long press.
+                    if (mOnePagePerBackPress && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // With one page or none left, Back is not consumed, and false is returned to
                     // the caller.
                     if (mStack.size() > 1) {
